Every frame the player is not hurt, the digger looks up the idle or steering kid sprite in the chassis atlas by name, even though the result never changes during a run. This search runs for the whole descent on the busiest path in the game. The kid sprite should switch between idle and steering exactly as it does now, without searching the atlas each frame.

In `act`, once `hurt` has run out, the else branch resets `imgKidOffY` and then sets `imgKid` from `atlas.findRegion("Kid_StartIdle")` when the body's vertical velocity is exactly zero, or from `atlas.findRegion("Kid_Steering")` otherwise. That branch runs on every active frame except the two seconds after a hit. `findRegion` is probably a linear walk over the atlas regions with a string compare per entry. The chassis atlas holds every heat, seat, engine, drill and push variant, so each lookup walks a long list. The answer is the same every time, because the atlas is fixed once the constructor has loaded it.

The fix is to look both regions up once in the constructor and keep them in two final fields next to `imgKid` and `imgHit`. `act` then only picks one of the two references. The constructor already fetches `Kid_StartIdle` to seed `imgKid` and measure `baseKidW`, so I reuse that lookup for the idle field and point `imgKid` at it. `baseKidW` still gets the idle region's width. I could instead cache `imgKid` lazily or track the last velocity state and look up only on a change. Both add state and branches that buy nothing over two eagerly loaded references, since both sprites get used in every run anyway. `startQTE` also does a by-name lookup for `Kid_Start`, but that runs once per quicktime event, not per frame, so I leave it alone.

The regions behave exactly as before. `findRegion` returns the same object for the same name on every call, so the cached references are the very objects `act` gets today. If a name is missing from the atlas, today's lookup returns null every frame, and the cached field holds that same null. The `hurt > 0` path still leaves `imgKid` untouched. `startQTE` can still set the `Kid_Start` region. As before, that region is overwritten on the next unhurt frame. `heal` does not touch the kid regions, so nothing there has to change.

Take a frame with `hurt` at 0 and the body moving at y velocity -3. Today that frame searches the atlas for `Kid_Steering` and assigns the result. With the cached fields it assigns `imgKidSteering`, the same object, with no search. On the first frame, before any velocity is set, y is 0. Both versions show the idle region: today through a fresh lookup of `Kid_StartIdle`, afterwards through `imgKidIdle`, which the constructor already loaded.

A test would be worth adding next to the existing act and draw checks. It should activate the player, set a nonzero y velocity, call `act`, and assert that `imgKid` is the same object as `atlas.findRegion("Kid_Steering")`. Then it should zero the velocity, act again, and assert that `imgKid` is the idle region. A third case can act during `hurt` and confirm `imgKid` is left as it was, pinning down that the cache changes no visible behaviour.

@@ -145,6 +145,11 @@
 
 	TextureRegion imgKid, imgHit;
 	/**
+	 * Idle and steering kid regions, looked up once so act can switch between them every frame
+	 * without searching the atlas by name.
+	 */
+	private final TextureRegion imgKidIdle, imgKidSteering;
+	/**
 	 * Width of the idle kid region, used to center the other kid sprites in the same spot.
 	 */
 	private final float baseKidW;
@@ -175,7 +180,9 @@
 		abil = Savemotron.LoadInt("Ability", 1) - 1;
 		
 		atlas = manager.get("chassis.txt");
-		imgKid = atlas.findRegion("Kid_StartIdle");
+		imgKidIdle = atlas.findRegion("Kid_StartIdle");
+		imgKidSteering = atlas.findRegion("Kid_Steering");
+		imgKid = imgKidIdle;
 		imgHit = atlas.findRegion("Kid_Hit");
 		baseKidW = imgKid.getRegionWidth();
 		
@@ -306,10 +313,12 @@
 			}else {
 				imgKidOffY = 0f;
 				
+				// Uses the regions cached in the constructor rather than a by-name atlas search
+				// every frame.
 				if(body.getLinearVelocity().y == 0) {
-					imgKid = atlas.findRegion("Kid_StartIdle");
+					imgKid = imgKidIdle;
 				}else {
-					imgKid = atlas.findRegion("Kid_Steering");
+					imgKid = imgKidSteering;
 				}
 			}
 
